When HID access is saved as INACTIVE while the key screen is already open, the screen does not show it. The recheck on resume or on a checkStatus broadcast leaves the earlier status and the key list in place, so the user still sees keys for access that is no longer active.

A recheck should bring the screen in line with a saved INACTIVE. The screen must also cope with INACTIVE when it was opened without error details, which currently throws: show the inactive panel without the message and code. The saved INACTIVE itself must stay untouched.

The fault is in checkHIDStatus. Its whole body sits inside a condition that the saved state is not INACTIVE, and there is no else branch. For a saved INACTIVE the function therefore neither writes nor draws anything. Not writing is intended, because NFC or Bluetooth being on must not turn inactive access back into ACTIVE. Not drawing is the mistake, since it assumes that the screen already shows INACTIVE.

That assumption holds only when INACTIVE was saved before onViewCreated, which draws the saved status once. If the saved state changes after that, nothing in the recheck catches up. The fragment may be paused behind another screen when the state changes, or a checkStatus broadcast may arrive just after it. Some other part of the app probably writes INACTIVE, because this function only ever saves ACTIVE or PAUSED.

Take a fragment that was opened with ACTIVE saved and whose saved state then becomes INACTIVE. Under the present lines, the recheck compares INACTIVE with INACTIVE, the condition is false, and the function ends. The status line and the key list stay as they were drawn for ACTIVE. Under the new lines, the same comparison leads to initAccessStatus with INACTIVE, which sets the inactive text, makes clInformationError visible and sets recyclerViewInfo to GONE.

Drawing INACTIVE from the recheck is not enough by itself, because the INACTIVE branch calls getErrorData. That function casts the key_error_data entry to the non-null type InvitationCodeStatus, so it throws when the arguments or the entry are missing. A screen that was opened while access was active probably has no such entry, as there was no error to pass along. A bare redraw would then replace a stale screen with a crash in exactly the case I want to fix. The same cast can already fail in onViewCreated when INACTIVE is saved and no error data was passed.

I therefore let getErrorData return null when there is nothing to return. I use a cast to the nullable type rather than a safe cast. A missing entry then becomes null, while an entry of the wrong class still fails loudly as it does today. That second case would be a programming mistake at the place where the arguments are built, and hiding it would only make it harder to find.

With no error data, the panel still has to appear, because it and the red status are what tell the user that access is inactive. The two text views inside it are the problem: they would keep whatever the layout gives them, and I cannot assume that this is suitable for a user. Hiding both is the honest choice, since there is no message or code to report. Inventing a substitute message would need a new string resource and would claim a reason that the fragment does not know. When error data is present, the message and the code are set as they are now, and I leave the visibility of both views alone.

In checkHIDStatus I handle INACTIVE first and return. The NFC and Bluetooth decision then follows without the extra nesting, and its condition, its saves and its calls to initAccessStatus stay the same. For example, with PAUSED saved and NFC enabled, both the present and the new lines save ACTIVE and draw ACTIVE. A null saved state also still goes through the computation, because null does not equal INACTIVE.

One alternative is to remember the last status drawn and redraw only when it differs. That adds a field that must be reset whenever the view is recreated, and it saves very little, because drawing INACTIVE only sets texts, a tint and visibilities. When the screen opens with INACTIVE saved, it is now drawn once in onViewCreated and again on resume with the same result. I accept that repetition in exchange for having no state to keep in step.

Several comments become false and have to follow the code. The file header says that onResume always recomputes the status, the comment in onViewCreated says that it replaces the status unless INACTIVE is saved, and the one on getErrorData says that the cast throws when the entry is absent. The class name stays as it is, which matters because ScreenViewName maps its simpleName to a screen name resource.

A test should open the fragment with ACTIVE saved and no arguments, save INACTIVE, and trigger a recheck. It should then expect the panel to be visible, the key list and both error texts to be gone, and the saved state to be INACTIVE still, even with NFC enabled. A second case should pass an InvitationCodeStatus and check that its messageError and errorCode appear. A third should open the fragment directly with INACTIVE saved and no error data, and expect no exception.

@@ -2,9 +2,9 @@
  * Shows the user's HID mobile keys in a list, plus a colored status line for HID access that is
  * swapped for an error panel when access is inactive. onViewCreated loads the keys from
  * accessHIDManager into HidInformationAdapter and shows the status last saved by StorageHelper.
- * onResume then recomputes the status from NFC, Bluetooth and permission state, saves it and
- * redraws it. A local broadcast with the checkStatus action triggers the same recheck, but only
- * while the fragment is resumed.
+ * onResume then redraws a saved INACTIVE as it is; otherwise it recomputes the status from NFC,
+ * Bluetooth and permission state, saves it and redraws it. A local broadcast with the checkStatus
+ * action triggers the same recheck, but only while the fragment is resumed.
  */
 package net.cyritro.campusdigital.hid.presentation
 
@@ -83,9 +83,9 @@
         recyclerViewAdapter = HidInformationAdapter(listItemInfo, requireContext())
         binding.recyclerViewInfo.adapter = recyclerViewAdapter
 
-        // This shows the saved status at once. onResume runs later and replaces it unless the
-        // saved state is INACTIVE. A null saved state leaves the status views as the layout
-        // defines them.
+        // This shows the saved status at once. onResume runs later and draws the status again,
+        // recomputing it first unless the saved state is INACTIVE. A null saved state leaves the
+        // status views as the layout defines them until then.
         StorageHelper.getAccessHidState(requireContext())?.let { accessStatus ->
             initAccessStatus(accessStatus)
         }
@@ -137,9 +137,7 @@
             binding.tvHidStatus.text = getString(R.string.hid_main_access_inactive_text)
             binding.clInformationError.visibility = (View.VISIBLE)
             binding.recyclerViewInfo.visibility = (View.GONE)
-            val data = getErrorData()
-            binding.clInformationError.findViewById<TextView>(R.id.tv_error_text).text = data.messageError
-            binding.clInformationError.findViewById<TextView>(R.id.tv_error_code_text).text = data.errorCode
+            showErrorData(getErrorData())
 
         } else if (accessStatus == AccessStatus.PAUSED.toString()) {
             val color = ContextCompat.getColor(requireContext(), R.color.orange_circle)
@@ -152,10 +150,26 @@
     }
 
     /**
-     * This requires an InvitationCodeStatus under key_error_data in the arguments. The cast throws
-     * when the arguments or that entry are absent.
-     */
-    private fun getErrorData() = arguments?.getSerializable("key_error_data") as InvitationCodeStatus
+     * The result is null when the arguments or their key_error_data entry are absent, for example
+     * when access became INACTIVE after this screen was opened. An entry of another type throws.
+     */
+    private fun getErrorData() = arguments?.getSerializable("key_error_data") as InvitationCodeStatus?
+
+    /**
+     * Without error data both texts are hidden, so the panel never shows the layout's own texts as
+     * if they were the reason.
+     */
+    private fun showErrorData(data: InvitationCodeStatus?) {
+        val errorText = binding.clInformationError.findViewById<TextView>(R.id.tv_error_text)
+        val errorCodeText = binding.clInformationError.findViewById<TextView>(R.id.tv_error_code_text)
+        if (data == null) {
+            errorText.visibility = View.GONE
+            errorCodeText.visibility = View.GONE
+        } else {
+            errorText.text = data.messageError
+            errorCodeText.text = data.errorCode
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -228,21 +242,26 @@
     }
 
     /**
-     * A stored INACTIVE is never changed here. Otherwise NFC alone gives ACTIVE, while Bluetooth
-     * counts only together with the permissions. For example, NFC off, Bluetooth on and
+     * A stored INACTIVE is only drawn, never changed here. Otherwise NFC alone gives ACTIVE, while
+     * Bluetooth counts only together with the permissions. For example, NFC off, Bluetooth on and
      * BLUETOOTH_CONNECT denied on Android 12 gives PAUSED.
      */
     private fun checkHIDStatus() {
-        if (StorageHelper.getAccessHidState(requireContext()) != AccessStatus.INACTIVE.toString()) {
-            if (UtilsHid.getNfcStatus(requireContext()) == NFCStatus.Enabled || (UtilsHid.getBluetoothStatus(requireContext()) == BluetoothStatus.Enabled && hasLocationPermissions())) {
-                // The status is saved before the views change, so the next onViewCreated starts
-                // from this value.
-                StorageHelper.setAccessHidState("ACTIVE", requireContext())
-                initAccessStatus(AccessStatus.ACTIVE.toString())
-            } else {
-                StorageHelper.setAccessHidState("PAUSED", requireContext())
-                initAccessStatus(AccessStatus.PAUSED.toString())
-            }
+        if (StorageHelper.getAccessHidState(requireContext()) == AccessStatus.INACTIVE.toString()) {
+            // INACTIVE may have been saved after onViewCreated, so the views can still show an
+            // older status.
+            initAccessStatus(AccessStatus.INACTIVE.toString())
+            return
+        }
+
+        if (UtilsHid.getNfcStatus(requireContext()) == NFCStatus.Enabled || (UtilsHid.getBluetoothStatus(requireContext()) == BluetoothStatus.Enabled && hasLocationPermissions())) {
+            // The status is saved before the views change, so the next onViewCreated starts
+            // from this value.
+            StorageHelper.setAccessHidState("ACTIVE", requireContext())
+            initAccessStatus(AccessStatus.ACTIVE.toString())
+        } else {
+            StorageHelper.setAccessHidState("PAUSED", requireContext())
+            initAccessStatus(AccessStatus.PAUSED.toString())
         }
     }
 
